The nine tree actions in SemsTreePanel only work if whoever fires them has already checked the selection. Each one casts whatever is selected to the node type it expects, so firing it with another node selected throws a ClassCastException. The nine definitions are also near-identical copies that differ only in label, icon and handler.

Each action should know which node type it works on. It should hand that node to its handler and quietly do nothing when the selection is of another type. Toolbar and menu behaviour must stay exactly as it is today.

Today the panel builds nine Swing actions in initActions. Each is an anonymous AbstractAction with a label from _I18NSemsTreePanel and an icon loaded from one of three image paths. Its actionPerformed ignores the event and calls a no-argument private handler such as actCreateSemsClicked. That handler reads getSelectedObject again and casts it straight to the type it needs: Root for creating a Sems, Sems for updating or deleting a Sems or creating a Cour, and so on down to Sect. The header comment states the contract openly: each handler relies on being reached only when the selection has the matching type.

The whole type safety of the panel therefore lives in the callers. btnCreateClicked, btnUpdateClicked and btnDeleteClicked do an instanceof chain before firing an action. createPopupMenuFor picks a menu by instanceof, and each menu adds only the actions meant for that node type. The actions themselves carry no notion of what they apply to. An Action is a shareable object, though. Anything that holds one can fire it: a menu item, a future key binding, another panel. When that happens with the wrong node selected, the handler's cast fails. The type knowledge is spread over three places that must agree with each other: the button dispatch, the menu builders and the casts inside nine handlers.

My example is actCreateSems fired while a Sems is selected. With the current lines actCreateSemsClicked runs (Root) getSelectedObject(), and the cast throws a ClassCastException from inside the Swing event dispatch. The same happens if actUpdateSect fires while a Cour is selected, or any delete action fires with nothing selected: the cast of null succeeds, and the handler then dereferences null when it calls getRootRef, getSemsRef or getCourRef.

What I want is for the node type to be a property of the action. I plan a small private abstract inner class, NodeAction, parameterised by T extends BaseModel. It holds a Class<T> for the node type and takes the label, the icon path and that class in its constructor. Its constructor passes the label and an ImageIcon built from ImageCache exactly as today, so labels and icons stay the same. Its actionPerformed reads getSelectedObject, checks it with nodeType.isInstance, and only then calls an abstract perform(T node) with nodeType.cast(selected). Because isInstance returns false for null, an empty selection is ignored by the same check, with no separate null test.

The nine handlers then take the node as a parameter: actCreateSemsClicked(Root root), actUpdateSemsClicked(Sems sems), actDeleteCourClicked(Cour cour) and so on. Each loses its getSelectedObject line and its cast. Their bodies stay as they are: the same dialog constructors with the same null or parent arguments, and the same DeleteChildCommand built from the parent list found through getRootRef().getParentRef(), getSemsRef().getParentRef() or getCourRef().getParentRef(). Passing the node in also means the handler works on exactly the object that passed the type check, not a second read of the selection.

The three image paths repeat three times each inside initActions. Since the constructor now takes a path, I hoist them into private static final constants next to the action fields. That turns each definition into a compact block that differs only in the I18N call, the icon constant, the type literal and the handler it forwards to. That is what makes the nine definitions readable side by side.

I considered two other routes. One is to keep the anonymous AbstractActions and add an instanceof check in each actionPerformed. That leaves nine hand-written copies of the same guard, and the casts still sit in the handlers, separated from the check by a method call. The other is to drop the button dispatch and let the buttons fire all three candidate actions, relying on the new type check. That would work, but it changes how the button handlers read for no gain, and the instanceof chains there document the hierarchy clearly. I leave btnCreateClicked, btnUpdateClicked, btnDeleteClicked and the popup builders as they are. Firing an action after a matching instanceof now checks the type twice, which costs nothing. The action fields keep their declared type Action, so the popup builders' ret.add calls and the button calls compile unchanged, and the Action import stays in use.

There are a few edge cases. If the model types were related by inheritance, isInstance would accept a subclass where the old cast also would have, so behaviour matches either way. The model classes are probably distinct siblings anyway. The anonymous subclasses call the private handlers of the outer class, which they could already do. NodeAction is a non-static inner class, so its actionPerformed resolves getSelectedObject against the enclosing panel, the same method the handlers call today. initActions is an override of a hook in BaseTreePanel. It still assigns the same nine fields, and the constructor still calls it after super returns, so that comment stays true.

The comments need mending in two spots. The file header says each handler re-reads getSelectedObject and casts it and relies on matching types. After the change that is false, so I rewrite that part to say each action is bound to a node type, checks the selection itself, and ignores any other type. The comment at the top of initActions says each action forwards to a handler that never reads the event. I restate it so it says the action passes the node to the handler, and still explains why actionPerformed(null) from the buttons is fine.

For the normal paths nothing a user sees changes. Take a Root selected and the create button pressed. btnCreateClicked matches Root and fires actCreateSems. NodeAction finds the selection is a Root, and perform calls actCreateSemsClicked(root), which opens DlgEditSems with null data and that root, exactly as now. With a Cour selected and delete pressed, actDeleteCour fires and accepts the Cour. The handler finds the parent Sems through cour.getSemsRef().getParentRef() and executes the same DeleteChildCommand through UndoRedoManager. The popup menus contain the same actions in the same order with the same labels and icons.

The only observable difference is in the mismatched case. Firing actCreateSems with a Sems selected now does nothing instead of throwing. Firing any delete action with an empty selection now does nothing instead of failing with a null dereference inside the handler.

For tests, the existing tree editing test probably drives the panel through its buttons, and that should keep passing unchanged. New cases should pin down the contract of the actions themselves. Firing each create action with the wrong node type, or with no selection, must open no dialog and throw nothing. Firing each delete action with a mismatched selection must leave the model and the undo stack untouched. Firing each delete action with its matching node selected must still remove exactly that child from its parent's list, and an undo must restore it.

The rewrite touches the header comment, the field area for the icon constants, initActions together with the new NodeAction class placed right after it, and the opening lines of each of the nine handlers. Nothing outside this class depends on the private handlers or on how the actions are built. MainFrame only constructs the panel, so it keeps working as it does today.

@@ -3,9 +3,10 @@
  * initActions, open DlgEditSems, DlgEditCour or DlgEditSect to create and update nodes, and run a
  * DeleteChildCommand through UndoRedoManager to delete them. The toolbar handlers and the context
  * menu both pick an action by the type of the selected node: create adds a child under the
- * selection, while update and delete act on the selection itself. Each private handler re-reads
- * getSelectedObject and casts it, so it relies on being reached only when the selection has the
- * matching type.
+ * selection, while update and delete act on the selection itself. Each action is bound to the one
+ * node type it works on: when it fires it reads getSelectedObject and passes the node to its
+ * private handler only if the selection has that type, and otherwise it does nothing, so an
+ * action fired with a mismatched or empty selection is harmless.
  */
 package org.velvario.timetable.ui.edit.sems;
 
@@ -36,6 +37,11 @@
  */
 public class SemsTreePanel extends BaseTreePanel {
     
+    // icons shared by all create, update and delete actions
+    private static final String ICON_CREATE = "images/16x16_create.png";
+    private static final String ICON_UPDATE = "images/16x16_update.png";
+    private static final String ICON_DELETE = "images/16x16_delete.png";
+    
     // action instances
     private Action actCreateSems, actUpdateSems, actDeleteSems,
             actCreateCour, actUpdateCour, actDeleteCour,
@@ -58,89 +64,107 @@
 
     @Override
     protected void initActions() {
-        // Every action takes its label from _I18NSemsTreePanel and one of three shared icons for
-        // create, update or delete. It only forwards to a private handler that never reads the
-        // event, which is why the button handlers can call actionPerformed(null).
-        actCreateSems = new AbstractAction(_I18NSemsTreePanel.createSems(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_create.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actCreateSemsClicked();
-            }
-        };
-
-        actUpdateSems = new AbstractAction(_I18NSemsTreePanel.updateSems(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_update.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actUpdateSemsClicked();
-            }
-        };
-
-        actDeleteSems = new AbstractAction(_I18NSemsTreePanel.deleteSems(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_delete.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actDeleteSemsClicked();
-            }
-        };
-
-        actCreateCour = new AbstractAction(_I18NSemsTreePanel.createCour(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_create.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actCreateCourClicked();
-            }
-        };
-
-        actUpdateCour = new AbstractAction(_I18NSemsTreePanel.updateCour(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_update.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actUpdateCourClicked();
-            }
-        };
-
-        actDeleteCour = new AbstractAction(_I18NSemsTreePanel.deleteCour(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_delete.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actDeleteCourClicked();
-            }
-        };
-
-        actCreateSect = new AbstractAction(_I18NSemsTreePanel.createSect(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_create.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actCreateSectClicked();
-            }
-        };
-
-        actUpdateSect = new AbstractAction(_I18NSemsTreePanel.updateSect(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_update.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actUpdateSectClicked();
-            }
-        };
-
-        actDeleteSect = new AbstractAction(_I18NSemsTreePanel.deleteSect(),
-                new ImageIcon(
-                ImageCache.getInstance().getImage("images/16x16_delete.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                actDeleteSectClicked();
-            }
-        };
+        // Every action takes its label from _I18NSemsTreePanel, one of three shared icons for
+        // create, update or delete, and the node type it works on. It hands the selected node to
+        // a private handler and never reads the event, which is why the button handlers can call
+        // actionPerformed(null).
+        actCreateSems = new NodeAction<Root>(_I18NSemsTreePanel.createSems(), ICON_CREATE,
+                Root.class) {
+            @Override
+            protected void perform(Root root) {
+                actCreateSemsClicked(root);
+            }
+        };
+
+        actUpdateSems = new NodeAction<Sems>(_I18NSemsTreePanel.updateSems(), ICON_UPDATE,
+                Sems.class) {
+            @Override
+            protected void perform(Sems sems) {
+                actUpdateSemsClicked(sems);
+            }
+        };
+
+        actDeleteSems = new NodeAction<Sems>(_I18NSemsTreePanel.deleteSems(), ICON_DELETE,
+                Sems.class) {
+            @Override
+            protected void perform(Sems sems) {
+                actDeleteSemsClicked(sems);
+            }
+        };
+
+        actCreateCour = new NodeAction<Sems>(_I18NSemsTreePanel.createCour(), ICON_CREATE,
+                Sems.class) {
+            @Override
+            protected void perform(Sems sems) {
+                actCreateCourClicked(sems);
+            }
+        };
+
+        actUpdateCour = new NodeAction<Cour>(_I18NSemsTreePanel.updateCour(), ICON_UPDATE,
+                Cour.class) {
+            @Override
+            protected void perform(Cour cour) {
+                actUpdateCourClicked(cour);
+            }
+        };
+
+        actDeleteCour = new NodeAction<Cour>(_I18NSemsTreePanel.deleteCour(), ICON_DELETE,
+                Cour.class) {
+            @Override
+            protected void perform(Cour cour) {
+                actDeleteCourClicked(cour);
+            }
+        };
+
+        actCreateSect = new NodeAction<Cour>(_I18NSemsTreePanel.createSect(), ICON_CREATE,
+                Cour.class) {
+            @Override
+            protected void perform(Cour cour) {
+                actCreateSectClicked(cour);
+            }
+        };
+
+        actUpdateSect = new NodeAction<Sect>(_I18NSemsTreePanel.updateSect(), ICON_UPDATE,
+                Sect.class) {
+            @Override
+            protected void perform(Sect sect) {
+                actUpdateSectClicked(sect);
+            }
+        };
+
+        actDeleteSect = new NodeAction<Sect>(_I18NSemsTreePanel.deleteSect(), ICON_DELETE,
+                Sect.class) {
+            @Override
+            protected void perform(Sect sect) {
+                actDeleteSectClicked(sect);
+            }
+        };
+    }
+
+    /**
+     * Action bound to one node type. When it fires it reads the tree selection and passes the
+     * node to perform only if the selection has that type; any other selection, including an
+     * empty one, is ignored.
+     */
+    private abstract class NodeAction<T extends BaseModel> extends AbstractAction {
+        
+        private final Class<T> nodeType;
+        
+        NodeAction(String name, String iconPath, Class<T> nodeType) {
+            super(name, new ImageIcon(ImageCache.getInstance().getImage(iconPath)));
+            this.nodeType = nodeType;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            Object selected = getSelectedObject();
+            // isInstance is false for null, so an empty selection is ignored as well
+            if (nodeType.isInstance(selected))
+                perform(nodeType.cast(selected));
+        }
+        
+        // runs the action on the selected node, which is known to have the bound type
+        protected abstract void perform(T node);
     }
 
     @Override
@@ -251,25 +275,22 @@
     }
 
     // action create Sems clicked
-    private void actCreateSemsClicked() {
+    private void actCreateSemsClicked(Root root) {
         // Null data puts DlgEditSems in create mode, and the selected Root becomes the parent it
         // adds to.
-        Root root = (Root) getSelectedObject();
         DlgEditSems edt = new DlgEditSems(MainFrame.workbenchRef, null, root);
         edt.setVisible(true);
     }
 
     // action update Sems clicked
-    private void actUpdateSemsClicked() {
-        Sems sems = (Sems) getSelectedObject();
+    private void actUpdateSemsClicked(Sems sems) {
         // Update mode needs no parent Root, so null is passed.
         DlgEditSems edt = new DlgEditSems(MainFrame.workbenchRef, sems, null);
         edt.setVisible(true);
     }
 
     // action delete Sems clicked
-    private void actDeleteSemsClicked() {
-        Sems sems = (Sems) getSelectedObject();
+    private void actDeleteSemsClicked(Sems sems) {
         
         // get parent model and create delete object command
         Root root = sems.getRootRef().getParentRef();
@@ -283,24 +304,21 @@
     }
 
     // action create Cour clicked
-    private void actCreateCourClicked() {
-        Sems sems = (Sems) getSelectedObject();
+    private void actCreateCourClicked(Sems sems) {
         // Same pattern one level down: null data for create, with the selected Sems as the parent.
         DlgEditCour edt = new DlgEditCour(MainFrame.workbenchRef, null, sems);
         edt.setVisible(true);
     }
 
     // action update Cour clicked
-    private void actUpdateCourClicked() {
-        Cour cour = (Cour) getSelectedObject();
+    private void actUpdateCourClicked(Cour cour) {
         // Update mode for the selected Cour, with no parent passed.
         DlgEditCour edt = new DlgEditCour(MainFrame.workbenchRef, cour, null);
         edt.setVisible(true);
     }
 
     // action delete Cour clicked
-    private void actDeleteCourClicked() {
-        Cour cour = (Cour) getSelectedObject();
+    private void actDeleteCourClicked(Cour cour) {
         
         // get parent model and create delete object command
         Sems sems = cour.getSemsRef().getParentRef();
@@ -314,24 +332,21 @@
     }
 
     // action create Sect clicked
-    private void actCreateSectClicked() {
-        Cour cour = (Cour) getSelectedObject();
+    private void actCreateSectClicked(Cour cour) {
         // DlgEditSect in create mode, with the selected Cour as the parent.
         DlgEditSect edt = new DlgEditSect(MainFrame.workbenchRef, null, cour);
         edt.setVisible(true);
     }
 
     // action update Sect clicked
-    private void actUpdateSectClicked() {
-        Sect sect = (Sect) getSelectedObject();
+    private void actUpdateSectClicked(Sect sect) {
         // Update mode for the selected Sect, with no parent passed.
         DlgEditSect edt = new DlgEditSect(MainFrame.workbenchRef, sect, null);
         edt.setVisible(true);
     }
 
     // action delete Sect clicked
-    private void actDeleteSectClicked() {
-        Sect sect = (Sect) getSelectedObject();
+    private void actDeleteSectClicked(Sect sect) {
         
         // get parent model and create delete object command
         Cour cour = sect.getCourRef().getParentRef();
